The two price-formatting methods in CacheSP, formatMoneyDifference and formatMoneyAmount, each carry their own copy of the rule that brings a price string to two decimals. They also spell out the same guarded BigDecimal subtraction six times between them. Anyone who corrects the rounding, padding or fallback in one place can easily miss the others, and the original and current prices on the purchase screens would then be formatted differently. Each rule should exist once and serve both methods. The type codes and the returned strings must stay exactly as they are today.

Both methods work in two stages. First a when over type picks a string: a stored price, a difference between two stored prices or, in formatMoneyAmount, a multiple of one. Then two if statements pad that string. The padding statements are identical in both methods, character for character. The first appends "0" when the second-to-last character is a point, and the second appends ".00" when there is no point at all. Only the comments around them differ, and each comment explains just part of the rule.

The subtraction is repeated more often. Codes 31, 12 and 32 in each method build two BigDecimal values, subtract them, call toString and fall back to "" in a catch. That makes six long lines that differ only in which two getters they read. This is where a slip is easiest to make and hardest to spot, because the getter names are buried in the middle of the conversion and error handling. What a reader wants to check is that 12 is lifetime minus year, and the line should say little more than that.

I therefore want two private functions in the object: subtractPrices, which takes the two price strings and owns the try and catch, and padToTwoDecimals, which takes the chosen string and owns both if statements. Each format method keeps its own when, because the code tables really do differ: formatMoneyAmount has codes such as 111, 331 and 112, and the two methods read different getters. Merging them into one method with a flag for original or current prices would mix two sets of codes and make it less clear which codes are valid where, so I leave that alone.

It is tempting to replace the padding with BigDecimal.setScale(2) while I am there, but that would change results. Today a string with three decimals passes through unrounded, and an empty string becomes ".00", whereas BigDecimal("") throws. So I move the two if statements as they stand. The same reasoning keeps the multiple branches on toDouble: code 112 still computes the year price times 2 as a Double, and an unparsable year price still throws there instead of falling back to "".

Two inputs show that the strings hold. With an original year price of "99.9" and an original quarter price of "30", code 31 in formatMoneyDifference subtracts to "69.9" today, and the padding makes it "69.90". With the new functions, subtractPrices returns "69.9" and padToTwoDecimals returns "69.90". With a current year price of "45.25", code 112 in formatMoneyAmount gives "90.5" from the Double multiplication and "90.50" after padding, and the new path ends on the same value. If either operand of a difference is "", the constructor throws, the catch yields "" and the caller gets ".00", both before and after.

There is one subtle shift. In the present lines the getters run inside the try, while as arguments to subtractPrices they run before it. An exception from reading the store itself would no longer be swallowed on the difference codes. The direct branches, such as code 2, already read the same getters with no catch, and the values are probably always stored as strings, so I do not expect such a read to fail. Passing lambdas just to keep that corner would cost more clarity than it is worth. Parsing failures, the case the catch is evidently there for, stay covered.

Callers need no change. AlreadyBuyActivity asks for formatMoneyAmount(3) and formatMoneyDifference(1), UpVipActivity asks both methods for code 2, and the names, parameters and return types all stay. The new functions are private, so nothing outside the object can come to depend on them. Since res is no longer reassigned in either method, it can become a val. The comments about scale, the fallback, the length check and the unrounded case have to move with the code they describe, or they would sit above lines that no longer do those things.

A test should pin the returned strings through the two public methods. It should cover a whole number such as "30" giving "30.00", one decimal giving a trailing zero, three decimals passing through untouched, and an empty price giving ".00". Codes 31, 12 and 32 are worth checking in both methods with three distinct prices, because swapped arguments to subtractPrices are the one new mistake this shape allows, and a wrong sign or a wrong pair would show at once. An unknown code should still return ".00".

@@ -149,26 +149,18 @@
     // 按类型取原价或原价差额，格式化为两位小数
     fun formatMoneyDifference(type: Int): String {
         // Codes 1 and 11 give the original year price, 2 lifetime, 3 and 33 quarter; 31, 12 and 32
-        // give year minus quarter, lifetime minus year and lifetime minus quarter. BigDecimal
-        // keeps the stored scale, so "99.00" minus "30.00" is "69.00", and an unparsable string
-        // sends the catch to "".
-        var res: String = when (type) {
+        // give year minus quarter, lifetime minus year and lifetime minus quarter.
+        val res: String = when (type) {
             1 -> getMoneyYearYj()
             11 -> getMoneyYearYj()
-            31 -> try { BigDecimal(getMoneyYearYj()).subtract(BigDecimal(getMoneyQuarterYj())).toString() } catch (e: Exception) { "" }
-            12 -> try { BigDecimal(getMoneyLifetimeYj()).subtract(BigDecimal(getMoneyYearYj())).toString() } catch (e: Exception) { "" }
-            32 -> try { BigDecimal(getMoneyLifetimeYj()).subtract(BigDecimal(getMoneyQuarterYj())).toString() } catch (e: Exception) { "" }
+            31 -> subtractPrices(getMoneyYearYj(), getMoneyQuarterYj())
+            12 -> subtractPrices(getMoneyLifetimeYj(), getMoneyYearYj())
+            32 -> subtractPrices(getMoneyLifetimeYj(), getMoneyQuarterYj())
             2 -> getMoneyLifetimeYj()
             3, 33 -> getMoneyQuarterYj()
             else -> ""
         }
-        // Pads a single decimal digit: in "69.9" the "." is second to last, so it becomes "69.90".
-        // The length check stops substring from running on strings shorter than two characters.
-        if(res.length>1)if(res.substring(res.length - 2, res.length - 1)==".")res+="0"
-        // Results without a point get ".00", so "30" becomes "30.00" and "" becomes ".00"; three
-        // or more decimals pass through unrounded.
-        if(!res.contains("."))res+=".00"
-        return res
+        return padToTwoDecimals(res)
     }
 
     // 按类型取现价、现价差额或倍数价格，格式化为两位小数
@@ -176,13 +168,13 @@
         // Same scheme over current prices: 111 and 1 year, 331 and 3 quarter, 2 lifetime, 12, 31
         // and 32 differences, and 112 to 114 or 332 to 334 the year or quarter price times 2, 3 or
         // 4.
-        var res: String = when (type) {
+        val res: String = when (type) {
             111 -> getMoneyYear()
             331 -> getMoneyQuarter()
             1 -> getMoneyYear()
-            32 -> try { BigDecimal(getMoneyLifetime()).subtract(BigDecimal(getMoneyQuarter())).toString() } catch (e: Exception) { "" }
-            12 -> try { BigDecimal(getMoneyLifetime()).subtract(BigDecimal(getMoneyYear())).toString() } catch (e: Exception) { "" }
-            31 -> try { BigDecimal(getMoneyYear()).subtract(BigDecimal(getMoneyQuarter())).toString() } catch (e: Exception) { "" }
+            32 -> subtractPrices(getMoneyLifetime(), getMoneyQuarter())
+            12 -> subtractPrices(getMoneyLifetime(), getMoneyYear())
+            31 -> subtractPrices(getMoneyYear(), getMoneyQuarter())
             2 -> getMoneyLifetime()
             3 -> getMoneyQuarter()
             112 -> (getMoneyYear().toDouble() * 2).toString()
@@ -193,9 +185,23 @@
             334 -> (getMoneyQuarter().toDouble() * 4).toString()
             else -> ""
         }
-        // A Double result such as "90.0" from 30.0 times 3 has "." second to last and becomes
-        // "90.00".
+        return padToTwoDecimals(res)
+    }
+
+    // 两个价格相减，无法解析时返回空串
+    private fun subtractPrices(price: String, deduction: String): String {
+        // BigDecimal keeps the stored scale, so "99.00" minus "30.00" is "69.00".
+        return try { BigDecimal(price).subtract(BigDecimal(deduction)).toString() } catch (e: Exception) { "" }
+    }
+
+    // 补齐两位小数
+    private fun padToTwoDecimals(amount: String): String {
+        var res = amount
+        // Pads a single decimal digit: "69.9" becomes "69.90" and a Double result such as "90.0"
+        // becomes "90.00". The length check keeps substring off strings shorter than two characters.
         if(res.length>1)if(res.substring(res.length - 2, res.length - 1)==".")res+="0"
+        // Results without a point get ".00", so "30" becomes "30.00" and "" becomes ".00"; three
+        // or more decimals pass through unrounded.
         if(!res.contains("."))res+=".00"
         return res
     }
